When a column holds SQL NULL, getInt and getDouble return 0 and 0.0, which cannot be told apart from real stored zeros. getImage crashes on a NULL blob. NULL values should give the same error values (intFehler, NaN, null) already used for unknown columns.

The private readers getInt0, getDouble0 and getImage0 pass the JDBC value straight through. JDBC's getInt and getDouble return 0 and 0.0 when the column is SQL NULL. So a row whose beine is NULL reads as 4-legged-or-not "0", and a NULL gewicht reads as 0.0. The class already has error values for "nothing there": intFehler for ints, Double.NaN for doubles and null for strings and images. It uses them for an unknown column name or a missing result. getString0 already yields null for a NULL column, because that is what JDBC gives. So only the numeric readers blur NULL with a real zero. getImage0 is worse. rs.getBytes returns null for a NULL blob, and that null goes to Toolkit.createImage. That throws a NullPointerException, which the SQLException handler does not catch.

The fix belongs in the three private readers, because both the index and the name getters go through them. For the numbers I read the value and then ask rs.wasNull(). That is the standard JDBC way, and it needs no second lookup or any change to the public signatures. I return intFehler or Double.NaN when it is true. Reading the column as an Object and checking for null would also work, but it would need conversion code that getInt and getDouble already do. For the image I only call createImage when the byte array is not null, and otherwise return null, matching the name getter's fallback.

Examples: a NULL beine gives 0 today and intFehler (by default -1) afterwards. A NULL gewicht gives 0.0 today and NaN afterwards. A NULL foto throws today and gives null afterwards. Non-NULL values are unchanged, so lookups like getInt("beine") returning 4 or getDouble(2) returning 12.5 still hold. intFehler is a public mutable static, so the returned value follows whatever a caller has set it to.

A test should insert a row with NULL in the int, double and blob columns. It should then assert intFehler, NaN (via Double.isNaN) and null, by both index and name. It should also check that a stored 0 still reads as 0.

@@ -235,7 +235,9 @@
 	private int getInt0(int spalte) {
 		if (rs != null) {
 			try {
-				return rs.getInt(spalte);
+				int wert = rs.getInt(spalte);
+				// JDBC reads SQL NULL as 0; it is reported as intFehler so it is not mistaken for a stored 0.
+				return rs.wasNull() ? intFehler : wert;
 			}catch (SQLException ex) {
 				error(ex);	
 			}
@@ -260,7 +262,9 @@
 	private double getDouble0(int spalte) {
 		if (rs != null) {
 			try {
-				return rs.getDouble(spalte);
+				double wert = rs.getDouble(spalte);
+				// JDBC reads SQL NULL as 0.0; it is reported as NaN like an unknown column.
+				return rs.wasNull() ? Double.NaN : wert;
 			}catch (SQLException ex) {
 				error(ex);	
 			}
@@ -303,7 +307,8 @@
 		if (rs != null) {
 			try {
 				byte[] imagedata = rs.getBytes(spalte);
-				return Toolkit.getDefaultToolkit().createImage(imagedata);
+				// A NULL column has no bytes to decode and yields null like an unknown column.
+				return imagedata != null ? Toolkit.getDefaultToolkit().createImage(imagedata) : null;
 			}catch (SQLException ex) {
 				error(ex);
 			}
